Challenge reminders should go off between 5:00pm and 6:00pm local time on each due day, but several cases break this. If the reminder is set again after 5:00pm while that day's reminder is still ahead, it jumps two days and that day's reminder is lost. The random delay can also push a reminder past the end of the challenge, and a daylight saving change moves later reminders by an hour. Fix all three. Reminders must stay spread over the hour across users, but one installation may keep the same delay every time. The public functions must keep their signatures.

`setReminder` asks `getNextNotifyTime` for the next 5:00pm slot, adds `random.nextInt(3600)` seconds and hands the sum to the alarm. The slot search knows nothing about the delay that is added afterwards. It compares the bare slot with the current time and with the end of the challenge, while the user only ever experiences the slot plus its delay. Two of the three faults come from that gap.

The first fault is the lost reminder. Both the main activity and the display worker call `setReminder`, so it can run again while an alarm is pending. The file schedules a single alarm, and the pending intent is built from nothing but the context and `ACTION_NOTIFY`, so a new alarm probably takes the place of the old one. That is harmless before 5:00pm. After 5:00pm the slot already counts as past, even though its reminder may still be up to an hour away.

Take a challenge that starts at 10:00 on day 0 and runs for several weeks, with a reminder pending for 17:40 on day 2. The user opens the app at 17:10 on day 2. The loop starts at 17:00 on day 0, moves to 17:00 on day 2, finds that earlier than 17:10 and moves on to day 4. The 17:40 alarm is replaced by one on day 4, so the user gets nothing on day 2. Opening the app is enough to cause this.

Widening the search by a full hour would not be enough. If a reminder goes off at 17:10 and the worker then sets the next one, an hour of tolerance would select the same slot again, and a freshly drawn delay could produce a second reminder that evening. To tell a slot whose reminder is still ahead from one whose reminder has already gone off, I need the same delay for the same slot on every call.

I considered storing the scheduled trigger time and keeping it while it lies in the future. That state goes stale when the challenge dates change or the device clock is corrected, and each case would need its own check. Storing only the delay is simpler: the trigger time remains a function of the current time, the challenge dates and one constant number. The cost is that an installation gets its reminder at the same minute every time. The spread across users survives, because each installation draws its own value from the same 3600 seconds.

The delay therefore goes into a small private preferences file. `getNotifyDelay` reads it, and draws and saves it only when nothing is stored; -1 can mark the missing value because a drawn delay is never negative. The worker probably runs off the main thread, so two first calls could overlap and use different delays. Marking the function `@Synchronized` prevents that within a process, since `apply` updates the in-memory preferences before it returns.

With a stable delay, `setReminder` can shift the limits instead of changing the search rule. The slot plus the delay must lie after now, which is the same as the slot lying after now minus the delay. In the example, with a delay of 40 minutes, the search receives 16:30 plus one millisecond on day 2. The 17:00 slot on day 2 is not earlier than that, so the result is 17:40 on day 2 again. Once the reminder has gone off at 17:40, the search receives at least 17:00 plus one millisecond, and the next slot is on day 4. The extra millisecond covers a call in the very millisecond the reminder is due, because the loop accepts a slot equal to the current time.

The end of the challenge is the second fault, and the same shift solves it. Suppose the challenge ends at 17:30 on day 2 and the delay is 40 minutes. Today 17:00 is before 17:30, so the slot is accepted and the alarm is set for 17:40, ten minutes after the end. With the delay subtracted, the limit becomes 16:50, the 17:00 slot is not before it, and `setReminder` returns without setting anything. The start stays unshifted: a challenge that starts at 17:10 should still skip that day's slot, as it does now.

The third fault is in `getNextNotifyTime` itself. It adds `interval` as a fixed number of milliseconds, and 172,800,000 ms is two days only when both days have 24 hours. If the challenge starts at 10:00 on the Saturday before clocks go forward on Sunday, the first slot is 17:00 on Saturday and the next is 18:00 on Monday. In autumn the same sum gives 16:00. Every later slot inherits the shift, because each one is derived from the previous one, although the function's comment promises 5:00pm.

I keep the `Calendar` that already finds the first slot and advance it by calendar days, which preserves the local hour. `getNextNotifyTime` is public and takes its interval in milliseconds, so that contract has to hold for any value passed. I split the interval into whole days and a rest below one day and add both. The two-day interval gives 2 days and a rest of 0, so Monday's slot becomes 17:00. An interval of 36 hours gives 1 day and 12 hours, which lands on the same instants as today wherever the clocks do not change.

A few things around this need to follow. The header comment describes a random delay and a limit on the bare slot, so both statements have to change. It also calls the alarm exact, although `setAndAllowWhileIdle` makes no such promise, and I correct that in the same sentence. The local `nextNotifyDate` is never used for the alarm, so it goes together with the `Date` import. `nextNotifyTimeOffset` really holds a point in time, so `triggerTime` is the clearer name.

Two limits remain. Because the alarm is inexact, the system may deliver it somewhat after its trigger time, and a call in that short gap still moves on to the next slot. Also, an alarm set before this change carries an old delay. If it goes off before the newly stored delay has passed, one extra reminder can follow that evening. Both are narrow, and the second can happen only once per installation, so I do not add state for them.

Tests on `getNextNotifyTime` should set the default time zone explicitly. One should cross a spring change and one an autumn change and expect 17:00 each time, and one in a zone without clock changes should match plain addition, including the 36-hour interval. For `setReminder`, a test with a stored delay of 2400 seconds should pin three cases: a call at 17:10 keeps 17:40, a call after 17:40 selects the slot two days later, and an end at 17:30 sets no alarm. Repeated calls with empty preferences should also agree on one delay below 3600 seconds.

@@ -1,9 +1,10 @@
 /*
  * Schedules one challenge reminder alarm and turns it into display work when it fires. setReminder
  * uses getNextNotifyTime to find the next 5:00pm slot on a two-day cycle counted from the
- * challenge start. It adds up to an hour of random delay and sets an exact, idle-allowed
- * RTC_WAKEUP alarm. When the alarm fires, onReceive enqueues ShpChallengeReminderDisplayWorker.
- * Nothing is scheduled once the next slot falls at or after the challenge end.
+ * challenge start. It adds a delay of less than an hour, drawn once per installation, and sets an
+ * idle-allowed RTC_WAKEUP alarm. When the alarm fires, onReceive enqueues
+ * ShpChallengeReminderDisplayWorker. Nothing is scheduled once the next slot plus the delay falls
+ * at or after the challenge end.
  */
 package com.yahoo.mobile.client.android.ecshopping.receiver
 
@@ -17,7 +18,6 @@
 import com.yahoo.mobile.client.android.ecshopping.service.ShpChallengeReminderDisplayWorker
 import com.yahoo.mobile.client.android.libs.ecmix.utils.extension.appendMutabilityFlag
 import java.util.Calendar
-import java.util.Date
 import java.util.Random
 
 class ShpChallengeReminderReceiver : BroadcastReceiver() {
@@ -29,10 +29,36 @@
          */
         private const val NOTIFY_INTERVAL = 48 * 60 * 60 * 1000L // 2 days
 
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Reminders are spread over the hour that follows the 5:00pm slot.
+         */
+        private const val NOTIFY_DELAY_RANGE_SECONDS = 3600
+
+        private const val PREFS_NAME = "shp_challenge_reminder"
+        private const val PREF_NOTIFY_DELAY_SECONDS = "notify_delay_seconds"
+
         const val ACTION_NOTIFY =
             "com.yahoo.mobile.client.android.ecshopping.service.ChallengeReminderReceiver.notify"
 
         private val random by lazy { Random() }
+
+        /**
+         * Returns the delay in milliseconds between a 5:00pm slot and its reminder. It is drawn
+         * once and then stored, so every call for the same slot gives the same trigger time, even
+         * after the process has been restarted.
+         */
+        @Synchronized
+        private fun getNotifyDelay(context: Context): Long {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            var delaySeconds = prefs.getInt(PREF_NOTIFY_DELAY_SECONDS, -1)
+            if (delaySeconds < 0) {
+                delaySeconds = random.nextInt(NOTIFY_DELAY_RANGE_SECONDS)
+                prefs.edit().putInt(PREF_NOTIFY_DELAY_SECONDS, delaySeconds).apply()
+            }
+            return delaySeconds * 1000L
+        }
 
         private fun newIntent(context: Context, action: String): Intent {
             return Intent(context, ShpChallengeReminderReceiver::class.java).apply {
@@ -58,53 +84,63 @@
 
         /**
          * challenge.startedAt and endedAt are treated as seconds and scaled to milliseconds.
+         * Setting the reminder again while it is still ahead keeps its trigger time.
          */
         fun setReminder(context: Context, challenge: ShpChallenge) {
-            // Determine next notification time
+            val notifyDelay = getNotifyDelay(context)
+
+            // Determine next notification time. Now and the end are moved back by the delay, because
+            // it is the delayed reminder that has to lie after now and before the challenge end.
+            // The extra millisecond keeps a reminder that is due right now from being set again.
             val nextNotifyTime = getNextNotifyTime(
-                System.currentTimeMillis(),
+                System.currentTimeMillis() - notifyDelay + 1,
                 challenge.startedAt * 1000L,
-                challenge.endedAt * 1000L,
+                challenge.endedAt * 1000L - notifyDelay,
                 NOTIFY_INTERVAL
             ) ?: return
 
-            // Add offset within an hour
-            val nextNotifyTimeOffset = nextNotifyTime + random.nextInt(3600) * 1000L
-
-            val nextNotifyDate = Date(nextNotifyTimeOffset)
+            val triggerTime = nextNotifyTime + notifyDelay
 
             // Without an AlarmManager, no reminder is set.
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
             AlarmManagerCompat.setAndAllowWhileIdle(
                 alarmManager,
                 AlarmManager.RTC_WAKEUP,
-                nextNotifyTimeOffset,
+                triggerTime,
                 newPendingIntent(context, ACTION_NOTIFY)
             )
         }
 
         /**
          * Calculate the next trigger time for the specific interval. The time is set to 5:00pm.
+         * Whole days in [interval] are stepped as calendar days, so a daylight saving change does
+         * not move the time of day.
          * Returns null if the next trigger time is not before [endTime].
          */
         fun getNextNotifyTime(currentTime: Long, startTime: Long, endTime: Long, interval: Long): Long? {
             // get the starting time of 5:00pm
-            val firstNotifyTime = Calendar.getInstance().apply {
+            val calendar = Calendar.getInstance().apply {
                 // Only hour, minute and second are reset, so the milliseconds of startTime carry
                 // over into every target.
                 timeInMillis = startTime
                 set(Calendar.HOUR_OF_DAY, 17)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
-            }.timeInMillis
+            }
+
+            // Split the interval, because a calendar day can have 23 or 25 hours.
+            val intervalDays = (interval / DAY_IN_MILLIS).toInt()
+            val intervalRest = (interval % DAY_IN_MILLIS).toInt()
 
             // Get next notification time
-            var target = firstNotifyTime
+            var target = calendar.timeInMillis
             // The loop steps forward until the slot is not earlier than both the start and now.
             // For a start at 10:00 on day 0 and now at 09:00 on day 3, the targets are 17:00 on
             // day 0, then day 2, then day 4. A start at 18:00 skips that day's 17:00 slot.
             while (target < startTime || target < currentTime) {
-                target += interval
+                calendar.add(Calendar.DAY_OF_YEAR, intervalDays)
+                calendar.add(Calendar.MILLISECOND, intervalRest)
+                target = calendar.timeInMillis
             }
 
             return if (target < endTime) target else null
